The task summary lists all, failed and not-run IDs for attendance persons and files, but it cannot say how many entries were actually processed or succeeded. Whoever needs those numbers has to subtract set sizes, and that goes wrong when one person has both a failed file and a not-run file: the person is deducted twice and the success figure comes out too low. The summary should give processed and succeeded counts for persons and for files, deducting each ID at most once, and should be safe to ask while other threads still add IDs. Existing accessors and their contents must stay as they are.

The summary is a holder of ID sets. For persons and for files alike there is a set of everything in the task, a set for success, one for failure and one for entries that needed no processing. Nothing in it relates these sets to each other, so any figure such as "how many succeeded" is left to arithmetic done elsewhere. The business code does exactly that today: it takes the size of the person set, subtracts the size of the failed set and then the size of the not-run set.

That arithmetic is only right when failed and not-run never overlap. For files this is probably the case, since one file has one outcome. For persons it is not guaranteed, because outcomes arise per file and the person ID is added next to the file ID. A person with two files, one failed and one skipped, lands in both sets, and nothing in the sets prevents it.

Take attPersonIds holding 1, 2 and 3, failAttPersonIds holding 1, and noRunAttPersonIds holding 1 as well. Subtracting sizes gives 3 - 1 - 1 = 1, although persons 2 and 3 both came through. Counting the members of the full set that are in neither of the others gives 2. With only person 1 in the task and in both sets, the subtraction even gives -1, while the membership count gives 0.

When the sets are disjoint and both lie inside the full set, the two approaches agree. With files 10, 11, 12 and 13, file 11 failed and file 12 not run, subtraction gives 4 - 1 - 1 = 2 and membership also gives 2, while the processed count is 3 either way. So a consumer that moves over to the new counts sees a difference only where the old figure was off. A stray ID that sits in the not-run set but not in the full set also stops distorting the result.

The obvious shortcut would be to return the size of successAttPersonIds or successAttFileBoIds. I don't want to rest on those: they hold only what somebody explicitly puts in, and since the business code works out success by subtraction, they are probably not kept complete. Deriving success from the full, failed and not-run sets matches how the figure is understood today. Two sources for one notion can confuse a reader, though, so the comments on both success fields should say that the counts do not read them.

Another option would be to stop the overlap at the source, by removing a person from the not-run set once the same person fails. That would change what the existing getters return, and a consumer that shows the not-run persons would see different data. Leaving the sets alone and counting carefully is the compatible choice. The new methods only read.

Concurrency needs some thought. The default sets are synchronized wrappers, where a single contains call is safe but iteration requires holding the set's own monitor. I copy the full set inside a synchronized block on it and then loop over the copy, asking the other two sets with single contains calls. That way I never hold one set's lock while waiting for another's, so the order in which other threads take the locks does not matter. HashSet's removeAll on a copy would look shorter, but it may iterate its argument, which would need a further lock.

The result is a momentary figure. An ID that another thread adds to the failed set during the loop may or may not be taken into account, which is fine for progress and exact once the workers are done. The setters store whatever set they are given, so if a caller supplies a plain HashSet and keeps adding to it from other threads without locking, the count cannot protect against that. The helper's comment should state what it locks, without promising more.

I name the methods with a count prefix and not a get prefix. The summary is held by the match task object, and whether that object is ever turned into JSON by a bean-based serializer still has to be checked; a getter without a matching field could then surface as an extra property. One limit also remains: a person with one skipped file and one good file is in the not-run set and therefore counts as neither processed nor succeeded, just as with the subtraction. Settling that needs per-file knowledge the sets don't carry.

A test should pin down the overlap case with its value of 2, the disjoint file case with 2 succeeded and 3 processed, an empty summary returning 0 for all four counts, and an ID present only in the not-run set having no effect. It is also worth asserting that the sets are unchanged after counting. A concurrent test that adds IDs while counting should check only that no ConcurrentModificationException appears and that the final figure is right.

@@ -4,6 +4,8 @@
  * succeeded, failed and not-run entries. Each default set is wrapped with
  * Collections.synchronizedSet, so several threads can add IDs to one summary through the getters.
  * The getters hand out the live sets, not copies, so callers fill them in place.
+ * The count methods derive how many entries were run and how many succeeded from the all, failed
+ * and not-run sets, leaving out each ID at most once even if it is both failed and not run.
  */
 package kd.wtc.wtpm.common.vo.cardmatch;
 
@@ -26,6 +28,7 @@
     private Set<Long> attPersonIds = Collections.synchronizedSet(new HashSet<>(16));
     /**
      * 本次任务的考勤人员成功ids
+     * (由调用方自行填充, countSuccessAttPersons 不读取本集合)
      */
     private Set<Long> successAttPersonIds = Collections.synchronizedSet(new HashSet<>(16));
 
@@ -46,6 +49,7 @@
 
     /**
      * 本次任务的考勤档案记录成功ids
+     * (由调用方自行填充, countSuccessAttFiles 不读取本集合)
      */
     private Set<Long> successAttFileBoIds = Collections.synchronizedSet(new HashSet<>(16));
 
@@ -142,6 +146,21 @@
         this.noRunAttPersonIds = noRunAttPersonIds;
     }
 
+    /**
+     * Counts the persons of this task that are not in noRunAttPersonIds.
+     */
+    public int countRunAttPersons() {
+        return countRemaining(attPersonIds, noRunAttPersonIds, Collections.emptySet());
+    }
+
+    /**
+     * Counts the persons of this task that are in neither failAttPersonIds nor noRunAttPersonIds.
+     * A person with one failed and one not-run file is in both sets and is left out only once.
+     */
+    public int countSuccessAttPersons() {
+        return countRemaining(attPersonIds, noRunAttPersonIds, failAttPersonIds);
+    }
+
     public Set<Long> getNoRunAttFileBoIds() {
         return noRunAttFileBoIds;
     }
@@ -149,4 +168,37 @@
     public void setNoRunAttFileBoIds(Set<Long> noRunAttFileBoIds) {
         this.noRunAttFileBoIds = noRunAttFileBoIds;
     }
+
+    /**
+     * Counts the file records of this task that are not in noRunAttFileBoIds.
+     */
+    public int countRunAttFiles() {
+        return countRemaining(attFileBoIds, noRunAttFileBoIds, Collections.emptySet());
+    }
+
+    /**
+     * Counts the file records of this task that are in neither failAttFileBoIds nor
+     * noRunAttFileBoIds.
+     */
+    public int countSuccessAttFiles() {
+        return countRemaining(attFileBoIds, noRunAttFileBoIds, failAttFileBoIds);
+    }
+
+    /**
+     * Copies allIds while holding its lock, then checks the copy with single contains calls, so the
+     * locks of two sets are never held together. IDs added meanwhile may or may not be considered.
+     */
+    private static int countRemaining(Set<Long> allIds, Set<Long> noRunIds, Set<Long> failIds) {
+        Set<Long> snapshot;
+        synchronized (allIds) {
+            snapshot = new HashSet<>(allIds);
+        }
+        int count = 0;
+        for (Long id : snapshot) {
+            if (!noRunIds.contains(id) && !failIds.contains(id)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
